Two of the list walks in the sticky fake grenade manager are written in roundabout ways. The check for whether any sticky fake grenade is still in flight skips every grenade that is not alive and then returns true on the first one that survives the skip. The removal pass declares its loop variable before the loop and assigns it on each step. Both pieces should read plainly, with the condition stated directly and the variable declared where it is used. Behaviour must stay exactly the same: the same answer from the check, and the same grenades returned to the pool.

The manager keeps a public ArrayList of sticky fake grenades that the pool also fills, and it walks that list in four places. Two of those walks, the ones that forward moveActually and moveVisually, are already plain enhanced for loops that call one method per grenade. I leave them alone. The other two are the search in isThereAtLeastOneStickyFakeGrenade and the removal pass in removeDeadGrenades, and both are written in a more roundabout style than they need.

The search reads like this today. For each grenade, if it is not alive, continue. Otherwise, after a blank line, return true. Once the loop ends, return false. The logic is correct, but it is built around the negation of what it wants. To find out what the method looks for, a reader has to flip "not alive, skip" in their head into "alive, answer yes". A guard clause of this kind pays off when the body after it is long. Here the body is one return statement, so the guard only adds a negation and a line break.

The wanted form states the condition positively: if the grenade is alive, return true. The loop then says exactly what the javadoc above it says, namely that only grenades still in flight count. The javadoc stays accurate without change. It speaks of grenades still in flight as opposed to ones whose hints are still fading, and that is still the alive field and nothing else.

I also considered replacing the loop with a stream and anyMatch, or the forwarding loops with forEach and a method reference. I decided against both. The rest of the file uses no streams or lambdas, and the anonymous subclasses for the pool and the repeat show that the codebase leans on the older style. This is a game that probably also targets Android through the same classes, so pulling in Java 8 collection APIs for one boolean is not worth the risk. The plain loop with a positive condition is the clearer idiom within the file's own style.

The removal pass has a different quirk. It declares StickyFakeGrenade stickyFakeGrenade above the loop and then assigns it on each step from stickyFakeGrenades.get(i). Hoisting the declaration like that is an old habit. It widens the variable's scope to the whole method for no reason and hides the fact that each step works on its own grenade. Declaring it inside the loop body, right where get(i) fills it, keeps the scope to a single step and makes the read and the use sit together.

I do not want to go further and turn the backward index loop into an iterator or an enhanced for. The comment above the loop gives the reason: removing the grenade at i must not shift the ones still to be checked. removeFromExternalList very probably removes the grenade from this same ArrayList before handing it back to the pool. An enhanced for would then hit the fail-fast iterator on the next step. A forward index loop would skip the element that slides into slot i. The backward loop is the right tool here, so only the variable's placement changes. The comment stays where it is and stays true.

I also looked at removeIf. It would drop grenades from the list without going through removeFromExternalList, so they would probably never be returned to the pool. That defeats the reason the pool exists. The call through the pool has to stay.

One example makes the removal behaviour concrete. Take a list of three grenades, A, B and C, where A and C report isReadyToBeRemoved and B does not. The size is 3, so i starts at 2. C is ready and goes through removeFromExternalList, and the list becomes A, B. At i equal to 1 the loop reads B, which is not ready, so it stays. At i equal to 0 it reads A, which is ready and is removed. The list ends as just B. With the variable declared inside the loop, the same three indices are read in the same order, the same two calls to removeFromExternalList happen, and B is again the only one left.

For the search, take a list holding A, which is not alive, followed by B, which is alive. Today A hits the continue and B falls through to return true, so the answer is true. With the positive condition, A fails the test, B passes, and the answer is again true after looking at both. For a list of two grenades that are both not alive, today both hit the continue and the loop ends in return false. With the positive condition neither passes, and the same return false is reached. For an empty list, both forms skip the loop body and return false.

There is one subtle point in the search that I want to keep. A grenade that is no longer alive can stay in the list until the next removal pass of the repeat, which is built with period 300. It must not count as in flight during that time. The positive condition reads the same alive field the negated one did, so such a grenade is still ignored. Nothing about how often the repeat fires, or about isReadyToBeRemoved, enters the search.

Nothing outside these two methods needs to follow. The public field stickyFakeGrenades keeps its name and type, so the renderer's loop over sfgManager.stickyFakeGrenades still compiles and sees the same contents. launchStickyFakeGrenade, moveActually, moveVisually and onEndCreation keep their signatures, which is what GrenadesManager and the throw task call. removeDeadGrenades keeps its package-private signature, and the repeat's performAction still calls it through parent as before.

A test worth writing fills the list through launchStickyFakeGrenade and marks some grenades as no longer alive. It then checks isThereAtLeastOneStickyFakeGrenade in three cases: none alive, only the last one alive, and only the first one alive. That pins down that the search still looks at every element and stops at the first live one. A second test builds the A, B, C arrangement above, calls removeDeadGrenades, and asserts that only B remains. It should also check that a later launch reuses one of the removed objects from the pool rather than a new one, which shows that the removal still goes through the pool.

Neither change alters a result, an exception, or the order of calls on the grenades or the pool. The point is purely that the two methods now read as what they do: one asks whether any grenade is alive, and the other walks the list backwards, returning each finished grenade to the pool.

@@ -68,9 +68,7 @@
      */
     public boolean isThereAtLeastOneStickyFakeGrenade() {
         for (StickyFakeGrenade stickyFakeGrenade : stickyFakeGrenades) {
-            if (!stickyFakeGrenade.alive) continue;
-
-            return true;
+            if (stickyFakeGrenade.alive) return true;
         }
 
         return false;
@@ -89,11 +87,10 @@
 
 
     void removeDeadGrenades() {
-        StickyFakeGrenade stickyFakeGrenade;
         // Walks backwards so removing the grenade at i does not shift the ones still to be
         // checked.
         for (int i = stickyFakeGrenades.size() - 1; i >= 0; i--) {
-            stickyFakeGrenade = stickyFakeGrenades.get(i);
+            StickyFakeGrenade stickyFakeGrenade = stickyFakeGrenades.get(i);
             if (stickyFakeGrenade.isReadyToBeRemoved()) {
                 poolFakeGrenades.removeFromExternalList(stickyFakeGrenade);
             }
